When the blocked list screen is reused for a new intent, it switches the visible list but ignores everything else the intent carries. A new "where" or "region" filter is dropped, so the old filter's records keep showing. The flag recording which list is visible is not updated, and the other title is hidden, so the user cannot switch back. Rotating the screen also loses the list the user switched to and falls back to what the intent asked for. The screen should honour each new intent fully and keep its list and filter across recreation.

Today the list selection is written out three times. onCreate reads SHOW_BLOCK_LIST_KEY, sets showingCallList, calls updateClearButton and flips the two containers. TitleTouchListener does the same from a touched title. onNewIntent copies the container and clear-button part. The field comment on showingCallList says the loading tip, the clear button and the pingback type all follow that flag, and that onCreate and TitleTouchListener set it. onNewIntent does not set it, so after a reused launch the flag can disagree with the visible container.

Here is a concrete case with the present lines. The activity opens with SHOW_BLOCK_LIST_KEY set to CALL_LIST_VALUE, so showingCallList is true and the call container is visible. A notification then relaunches it with SHOW_BLOCK_LIST_KEY set to SMS_LIST_VALUE. onNewIntent makes the SMS container visible, sets callTitle to GONE and leaves showingCallList true. Every consumer of that flag now works on the call list while the user looks at SMS. Because callTitle is GONE, TitleTouchListener cannot receive a touch on it, so the call list is unreachable by touch until another intent asks for the call list. onCreate never hides the other title, and the touch listener depends on both titles being there, so the GONE in onNewIntent is the odd one out.

The second gap is the filter. onCreate turns a "where" or "region" extra into callWhere and smsWhere and builds both adapters from them. onNewIntent reads only SHOW_BLOCK_LIST_KEY. A later launch with where set to "138" keeps showing whatever filter, or lack of one, the first launch had. An intent with no filter at all also keeps an earlier filter, even though the same intent given to onCreate would show the full lists. I want a new intent to mean what it would mean on a fresh start. No filter extra means no filter. A different filter means adapters built for that filter.

The third gap is recreation. Nothing is saved, so after a rotation onCreate reads the intent again. If the user opened the SMS list and then touched the call title, the recreated activity shows SMS again. The filter is less certain to survive, because onCreate removes the extra from the intent. Whether the recreated activity receives the intent with or without it probably depends on the platform, and I would rather not rely on either.

I bring the selection into one method, selectList. It sets showingCallList, updates the clear button, flips the containers and makes the chosen title VISIBLE, as onCreate did. It never hides the other title. onCreate, onNewIntent and TitleTouchListener all go through it, so the flag and the containers cannot drift apart again. Setting the touched title VISIBLE in the touch path changes nothing, because a touched title is already visible. A small static requestsCallList holds the "only CALL_LIST_VALUE means calls" rule that was duplicated.

For the filter I split onCreate's block into setFilter and applyIntentFilter. setFilter stores the raw string and whether it came from "region", then builds callWhere with regionFilter or phoneNumberFilter and shares it with smsWhere. A null value clears both. applyIntentFilter keeps the old precedence, "where" over "region". It removes only the extra it used, as before, and reports whether the filter differs from the one in use. The region flag matters for that comparison: the same string as a phone number filter and as a region filter are different filters. I store the flag next to where so the saved state can rebuild the right kind.

A changed filter could be handled another way. I could keep the adapters and run ReloadTask for both lists with the new filter. But ReloadTask calls markAllRead or clearNewFlags, which would mark the hidden list read just because a filter changed. Rebuilding through the adapter constructors matches what onCreate already relies on to load the first records. So buildAdapters unregisters the observers from any old adapters, constructs new ones from callWhere and smsWhere, notifies them, attaches them to the list views, and then registers the observers. It keeps onCreate's ordering, so the initial notifications still do not run ListObserver. onNewIntent then calls both observers' onChanged once, after selectList, so the empty tips, the clear button and the badges reflect the new adapters instead of the old ones.

Rebuilding opens a race that already exists in a smaller form. ReloadTask reads callWhere and smsWhere on the executor thread, and its posted runnable calls setItems on whatever adapter the field holds. If a reload for the old filter is in flight when onNewIntent rebuilds, its records would land in the new adapter. I give each list a generation counter, which buildAdapters advances. A ReloadTask captures its filter and generation in its constructor, which runs on the UI thread inside refreshCallList and refreshSmsList. Back on the UI thread it compares the generation. If the adapter has moved on, it skips setItems and the notification cancel, but still ends the loading state and updates the badges so no tip is left spinning. Both counters are touched only on the UI thread, so they need no synchronisation. Capturing the filter in the constructor also stops the background read from seeing a half-changed field.

For recreation I add onSaveInstanceState. It stores showingCallList, the raw where and the region flag. In onCreate a non-null savedInstanceState takes precedence: setFilter rebuilds the filter from the saved pair, and the saved flag picks the list. The intent's request is only the fallback default. Without saved state, onCreate behaves as before. The pingbacks stay where they were. onCreate still counts "EIC" or "EIM" for the list it shows, and still counts "appLau_C". On a recreation the first key now follows the restored list rather than the intent. onNewIntent still counts nothing.

In the rotation example, with the present lines, an activity launched for SMS, switched by touch to calls and then rotated comes back on SMS. With the new lines the saved flag is true, selectList(true) runs and the call list stays. In the relaunch example, starting from the call list with no filter and relaunching with SMS_LIST_VALUE and where "138", the new lines rebuild both adapters with phoneNumberFilter("138"). showingCallList becomes false, the SMS container shows, both titles stay available and the observers refresh the tips and badges.

There are edge cases to pin down. A relaunch with the same filter and only a different list must not rebuild the adapters, so scroll positions and loaded records survive. A relaunch that drops the filter must rebuild with null filters. A "where" and a "region" with the same string must count as different. onDialogResult passes this.where to the clear calls. It still gets the raw string, now also restored from saved state, so that path is unchanged. The header comment and the field comments on showingCallList and where describe the old setters and sources, so I correct them.

A test should drive onNewIntent with each combination of list value and filter change. It should assert showingCallList, container visibility, both titles' visibility, and whether the adapters are new instances. It should also recreate the activity after a title touch and check that the list and filter are restored. It should finish a stale ReloadTask after a rebuild and check that the new adapter's records are untouched and the loading tip is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked calls and blocked SMS in two lists under one title bar, one list visible at a
  * time, with showingCallList recording which. Each adapter is built from an optional filter taken
- * from the launching intent, and a DataSetObserver per adapter keeps its empty tip, the clear
+ * from the launching intent; a later intent with a different filter rebuilds both adapters, and
+ * the filter and the visible list are kept in the saved state across recreation. A
+ * DataSetObserver per adapter keeps its empty tip, the clear
  * button and the title badges in step. A refresh either renotifies the adapter or, when its block
  * count has changed and its list is visible, runs ReloadTask on TaskExecutor; ReloadTask reads the
  * store off the UI thread and hands the records back through runOnUiThread. onResume registers a
@@ -75,17 +77,39 @@
     LoadingEmptyTipView smsEmptyTip = null;
     LoadingEmptyTipView callEmptyTip = null;
     /**
-     * True while the call list is the visible one. onCreate and TitleTouchListener set it, and the
-     * loading tip, the clear button and the pingback type follow it.
+     * True while the call list is the visible one. Only selectList sets it, for onCreate,
+     * onNewIntent and TitleTouchListener, and the loading tip, the clear button and the pingback
+     * type follow it.
      */
     boolean showingCallList;
     /**
-     * Raw "where" or "region" string from the intent, kept for onDialogResult; callWhere and
-     * smsWhere hold the filter built from it.
+     * Raw "where" or "region" string from the intent or the saved state, kept for onDialogResult;
+     * callWhere and smsWhere hold the filter built from it.
      */
     String where = null;
     private String callWhere = null;// 电话查询条件
     private String smsWhere = null;// 短信查询条件
+    /**
+     * True when where came from the "region" extra, so the same string is rebuilt as a region
+     * filter rather than a phone number filter.
+     */
+    private boolean filterByRegion = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible list and the filter, so a recreated
+     * activity shows the same list with the same filter.
+     */
+    private static final String STATE_SHOWING_CALL_LIST = "state_showing_call_list";
+    private static final String STATE_WHERE = "state_where";
+    private static final String STATE_FILTER_BY_REGION = "state_filter_by_region";
+
+    /**
+     * Advanced by buildAdapters each time the adapters are rebuilt. A ReloadTask remembers the
+     * value it was made with and drops its records if the value has moved on meanwhile. Both are
+     * read and written on the UI thread only.
+     */
+    private int callGeneration = 0;
+    private int smsGeneration = 0;
 
     private SlgImgTitleButton reportButton = null;
     private SlgImgTitleButton markButton = null;
@@ -131,6 +155,94 @@
             clearIcon.setBackgroundResource(R.drawable.title_bar_clear_unable);
             clearButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Only the value CALL_LIST_VALUE asks for the call list; a missing, empty or other value asks
+     * for the SMS list.
+     */
+    private static boolean requestsCallList(Intent intent) {
+        String btn = intent.getStringExtra(SHOW_BLOCK_LIST_KEY);
+        return !TextUtils.isEmpty(btn) && btn.equals(CALL_LIST_VALUE);
+    }
+
+    /**
+     * Stores the raw filter and builds the one filter both adapters share from it: a region filter
+     * when byRegion is true, a phone number filter otherwise. A null value means no filter.
+     */
+    private void setFilter(String value, boolean byRegion) {
+        where = value;
+        filterByRegion = value != null && byRegion;
+        if (value == null) {
+            callWhere = null;
+        } else if (byRegion) {
+            callWhere = BlockedCallServices.getPhoneState().regionFilter(value);
+        } else {
+            callWhere = BlockedCallServices.getPhoneState().phoneNumberFilter(value);
+        }
+        smsWhere = callWhere;
+    }
+
+    /**
+     * Takes the filter from the intent: a "where" extra takes precedence over "region", and the one
+     * used is removed so later reads of the intent no longer see it. An intent with neither means
+     * no filter. Returns true when the filter differs from the one in use before.
+     */
+    private boolean applyIntentFilter(Intent intent) {
+        boolean byRegion = false;
+        String value = intent.getStringExtra("where");
+        if (value != null) {
+            intent.removeExtra("where");
+        } else {
+            value = intent.getStringExtra("region");
+            if (value != null) {
+                byRegion = true;
+                intent.removeExtra("region");
+            }
+        }
+        boolean changed = !TextUtils.equals(value, where)
+                || (value != null && byRegion != filterByRegion);
+        setFilter(value, byRegion);
+        return changed;
+    }
+
+    /**
+     * Builds both adapters from the current callWhere and smsWhere and attaches them to the lists,
+     * moving the observers from any previous adapters. The generations move on, so a ReloadTask
+     * still running for an earlier filter leaves the new adapters alone.
+     */
+    private void buildAdapters() {
+        if (callAdapter != null) {
+            callAdapter.unregisterDataSetObserver(callObserver);
+        }
+        if (smsAdapter != null) {
+            smsAdapter.unregisterDataSetObserver(smsObserver);
+        }
+        callGeneration++;
+        smsGeneration++;
+        callAdapter = new BlockedCallAdapter(callWhere);
+        smsAdapter = new BlockedCallListAdapter(smsWhere);
+        smsAdapter.notifyDataSetChanged();
+        callAdapter.notifyDataSetChanged();
+        smsList.setAdapter(smsAdapter);
+        callList.setAdapter(callAdapter);
+        // Observers are registered only after the initial notifyDataSetChanged calls, so those
+        // calls do not run ListObserver.
+        smsAdapter.registerDataSetObserver(smsObserver);
+        callAdapter.registerDataSetObserver(callObserver);
+    }
+
+    /**
+     * Makes the call list (calls true) or the SMS list the visible one. showingCallList, the two
+     * containers, the clear button and the selected title follow; the other title keeps its
+     * visibility so it can still be touched to switch back.
+     */
+    private void selectList(boolean calls) {
+        showingCallList = calls;
+        updateClearButton(calls);
+        callListContainer.setVisibility(calls ? View.VISIBLE : View.INVISIBLE);
+        smsListContainer.setVisibility(calls ? View.INVISIBLE : View.VISIBLE);
+        (calls ? callTitle : smsTitle).setVisibility(View.VISIBLE);
     }
 
     final void refreshCallList() {
@@ -424,57 +536,30 @@
         reportButton.setOnClickListener(this);
         markButton.setOnClickListener(this);
 
-        // A "where" extra takes precedence over "region". Either is turned into one filter shared
-        // by both adapters, then removed from the intent so later reads of the intent no longer
-        // see it.
-        String where = getIntent().getStringExtra("where");
-        if (where != null) {
-            this.where = where;
-            callWhere = BlockedCallServices.getPhoneState().phoneNumberFilter(where);
-            smsWhere = callWhere;
-            getIntent().removeExtra("where");
-        } else {
-            where = getIntent().getStringExtra("region");
-            if (where != null) {
-                this.where = where;
-                callWhere = BlockedCallServices.getPhoneState().regionFilter(where);
-                smsWhere = callWhere;
-                getIntent().removeExtra("region");
-            }
-        }
-
-        callAdapter = new BlockedCallAdapter(callWhere);
-        smsAdapter = new BlockedCallListAdapter(smsWhere);
-        smsAdapter.notifyDataSetChanged();
-        callAdapter.notifyDataSetChanged();
-        smsList.setAdapter(smsAdapter);
-        callList.setAdapter(callAdapter);
+        // A recreated activity keeps the list and the filter it had when its state was saved.
+        // Otherwise the intent decides both: its filter extra becomes one filter shared by both
+        // adapters, and only the value CALL_LIST_VALUE opens the call list.
+        boolean calls;
+        if (savedInstanceState != null) {
+            setFilter(savedInstanceState.getString(STATE_WHERE),
+                    savedInstanceState.getBoolean(STATE_FILTER_BY_REGION, false));
+            calls = savedInstanceState.getBoolean(STATE_SHOWING_CALL_LIST,
+                    requestsCallList(getIntent()));
+        } else {
+            applyIntentFilter(getIntent());
+            calls = requestsCallList(getIntent());
+        }
+
+        buildAdapters();
         callList.setOnItemClickListener(this);
         smsList.setOnItemClickListener(smsItemClickListener);
-        // Observers are registered only after the initial notifyDataSetChanged calls, so those
-        // calls do not run ListObserver.
-        smsAdapter.registerDataSetObserver(smsObserver);
-        callAdapter.registerDataSetObserver(callObserver);
-        // Only the value CALL_LIST_VALUE opens the call list; a missing, empty or other value
-        // opens the SMS list. The pingback counts which list was opened.
-        String btn = getIntent().getStringExtra(SHOW_BLOCK_LIST_KEY);
-        if (!TextUtils.isEmpty(btn) && btn.equals(CALL_LIST_VALUE)) {
-            showingCallList = true;
+        // The pingback counts which list was opened.
+        if (calls) {
             PingbackService.getInst().increamentPingBackCount("EIC");// 拦截电话
-            updateClearButton(true);
-            callListContainer.setVisibility(View.VISIBLE);
-            smsListContainer.setVisibility(View.INVISIBLE);
-
-            callTitle.setVisibility(View.VISIBLE);
-        } else {
-            showingCallList = false;
+        } else {
             PingbackService.getInst().increamentPingBackCount("EIM");// 拦截信息
-            updateClearButton(false);
-            callListContainer.setVisibility(View.INVISIBLE);
-            smsListContainer.setVisibility(View.VISIBLE);
-
-            smsTitle.setVisibility(View.VISIBLE);
-        }
+        }
+        selectList(calls);
         PingbackService.getInst().increamentPingBackCount("appLau_C");// 进入拦截列表
     }
 
@@ -501,28 +586,24 @@
     private AdapterView.OnItemClickListener smsItemClickListener = new SmsItemClickListener();
 
     /**
-     * A reused activity gets the new intent here. It switches the visible container, the clear
-     * button and the title the same way onCreate does, and also hides the other title with GONE.
+     * A reused activity gets the new intent here. It selects the list the same way onCreate does,
+     * leaving both titles in place so the other list can still be reached. When the intent's
+     * filter differs from the one in use, including an intent with no filter after a filtered
+     * one, both adapters are rebuilt for it and their observers run once, so the empty tips, the
+     * clear button and the badges match the new lists. No pingback is counted here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String btn = getIntent().getStringExtra(SHOW_BLOCK_LIST_KEY);
-        if (!TextUtils.isEmpty(btn) && btn.equals(CALL_LIST_VALUE)) {
-            updateClearButton(true);
-            callListContainer.setVisibility(View.VISIBLE);
-            smsListContainer.setVisibility(View.INVISIBLE);
-            
-            callTitle.setVisibility(View.VISIBLE);
-            smsTitle.setVisibility(View.GONE);
-        } else {
-            updateClearButton(false);
-            callListContainer.setVisibility(View.INVISIBLE);
-            smsListContainer.setVisibility(View.VISIBLE);
-            
-            smsTitle.setVisibility(View.VISIBLE);
-            callTitle.setVisibility(View.GONE);
+        boolean filterChanged = applyIntentFilter(intent);
+        if (filterChanged) {
+            buildAdapters();
+        }
+        selectList(requestsCallList(intent));
+        if (filterChanged) {
+            callObserver.onChanged();
+            smsObserver.onChanged();
         }
     }
 
@@ -587,6 +668,18 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the visible list and the raw filter with its kind, so onCreate restores them instead
+     * of falling back to what the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CALL_LIST, showingCallList);
+        outState.putString(STATE_WHERE, where);
+        outState.putBoolean(STATE_FILTER_BY_REGION, filterByRegion);
+    }
+
     ViewGroup listContainer = null;
 
     /**
@@ -598,10 +691,7 @@
             // The touched title decides the list: callTitle selects calls and any other view
             // selects SMS. The newly shown list is refreshed.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                showingCallList = v == callTitle;
-                callListContainer.setVisibility(showingCallList ? View.VISIBLE : View.INVISIBLE);
-                smsListContainer.setVisibility(showingCallList ? View.INVISIBLE : View.VISIBLE);
-                updateClearButton(showingCallList);
+                selectList(v == callTitle);
                 if (showingCallList) {
                     refreshCallList();
                 } else {
@@ -643,13 +733,19 @@
 
     /**
      * Reads one list again from its store off the UI thread and marks its records read; the
-     * adapter gets them on the UI thread.
+     * adapter gets them on the UI thread unless it has been rebuilt for another filter meanwhile.
      */
     class ReloadTask implements Runnable {
         private final boolean calls;
+        private final String filter;
+        private final int generation;
 
         ReloadTask(boolean calls) {
             this.calls = calls;
+            // Taken on the UI thread when the task is made, so a filter change meanwhile neither
+            // alters what is read nor lets these records reach a rebuilt adapter.
+            this.filter = calls ? callWhere : smsWhere;
+            this.generation = calls ? callGeneration : smsGeneration;
         }
 
         @Override
@@ -658,12 +754,12 @@
             // UI thread.
             final ArrayList<BlockedItemBase> records = new ArrayList<BlockedItemBase>();
             if (calls) {
-                records.addAll(BlockedCallServices.getPhoneState().listCalls(callWhere));
+                records.addAll(BlockedCallServices.getPhoneState().listCalls(filter));
                 // Records are marked read, or their new flags cleared, only after they have been
                 // listed.
                 BlockedCallServices.getPhoneState().markAllRead();
             } else {
-                records.addAll(BlockedCallServices.getCallInfo().listSms(smsWhere));
+                records.addAll(BlockedCallServices.getCallInfo().listSms(filter));
                 BlockedCallServices.getCallInfo().clearNewFlags();
             }
             // Adapter changes, notification cancels and tip views must happen on the UI thread, so
@@ -671,12 +767,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (calls) {
-                        callAdapter.setItems(records);
-                        cancelCallNotification();
-                    } else {
-                        smsAdapter.setItems(records);
-                        cancelSmsNotification();
+                    // A rebuilt adapter loaded its own records for the new filter, so records read
+                    // for the old one are dropped; the loading state still ends below.
+                    boolean current = generation == (calls ? callGeneration : smsGeneration);
+                    if (current) {
+                        if (calls) {
+                            callAdapter.setItems(records);
+                            cancelCallNotification();
+                        } else {
+                            smsAdapter.setItems(records);
+                            cancelSmsNotification();
+                        }
                     }
                     hideEmptyTipLoading();
                     updateBadges();
